After a picture upload, the profile screen can misjudge whether the new avatar has arrived. A player who has no avatar yet sees the loader vanish after the first check with still no picture, because a profile without an avatar URL is taken as a change. If the profile is reloaded while the upload is running, the new picture can be mistaken for the old one, and the user gets an error although the upload worked. The wait should end successfully only when an avatar URL appears that differs from the one held when the upload began. A missing URL always means not ready yet. The number of checks stays as it is.

After an upload the fragment has no direct word that the new picture is ready, so it polls the profile and compares avatar URLs. Two things decide whether that works: which URL counts as the old one, and what counts as a new one. Both are slightly wrong today, and both errors end with the user being told the wrong thing about their own picture.

The first error is in the check on a polled response. It polls again only when the new URL is not null and equals oldAvatarUrl, and everything else falls into the branch commented as new avatar available. A null URL therefore ends the wait. For a player who already has a picture that is rarely noticed, but for a first avatar it is the ordinary path: the URL is null before the upload and probably still null on the first poll, since the reason for polling is that the server may need time.

With values: the old URL is null and the first response also carries null. Under the present condition the not-null test fails, so the else branch runs, bindData shows a player with no picture, and polling is over. Under the new condition hasNewAvatar returns false for null and startRefreshingProfile runs again. When a later response carries "a", the present code and the new code both stop, but only the new code is still there to see it.

The second error is the moment the old URL is recorded. startRefreshingProfile assigns oldAvatarUrl from the player field every time it is called, and the first of those calls comes only once the upload has been answered or has timed out. The comment there assumes the field still holds the pre-upload player at that point. Nothing in these lines ensures it: the field can probably be replaced meanwhile by an ordinary profile reload, such as a pull to refresh. If the server has already processed the picture by then, the recorded value is the new URL.

Say the URL is "a" when the upload starts and a reload brings "b" before the upload is answered. Today oldAvatarUrl becomes "b", every poll returns "b", and each one looks unchanged. Calls 1, 2 and 3 schedule a poll, the 4th shows the generic error, and the user is told that something failed when it succeeded. If the value is taken when the upload starts, it stays "a", and the first poll returning "b" settles it.

So I record oldAvatarUrl in updatePicture, just before refreshCount is reset. Both are state for one upload and belong together, and at that point the request has not been enqueued, so no answer can have influenced the value. startRefreshingProfile then only counts and schedules, which also removes the need for the argument that the value happens to stay the same across retries. I considered keeping the assignment there and guarding it to run only on the first call, but the first call is already too late, so that would leave the reload case broken.

For the comparison I add a small private method, hasNewAvatar, rather than stretching the inline condition. A plain null-safe equality would fix the first-avatar case, because null against null would count as unchanged. It would still treat going from "a" to null as success, though, and hide the loader on a profile with no picture right after the user has sent one. An upload cannot sensibly result in no avatar, so null means not ready whatever the old value was. The method returns false for null and otherwise negates equals, which copes with a null oldAvatarUrl without a further test.

That does shift one outcome. If the old URL is "a" and every poll returns null, today the first of them ends the wait quietly, while now the budget runs out and the generic error appears. I think that is the honest result, since the picture never showed up. The limit itself is untouched: refreshCount still starts from zero for each upload and the test against MAX_REFRESH_TRIES is the same, so a slow first avatar gets the same number of polls as a replaced one.

One case I leave alone is two uploads overlapping. They share refreshCount and oldAvatarUrl already, so the code evidently expects one at a time. With the value taken at the start, a second upload begun before the first picture lands may settle on the first picture's URL. Today that depends on which answer arrives first, so it is not dependable either, and separating the two would need state per upload, which is a larger matter.

A test should pin the decision by pairs of old and polled URL: null and null keeps polling, null and "a" stops, "a" and "a" keeps polling, "a" and null keeps polling, "a" and "b" stops. A second test should replace the player with one carrying "b" between the start of the upload and its answer, and check that a poll returning "b" binds the data and hides the loader with no error toast. The comments that describe null as a change, or the value as read on each call, have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * may fetch fresh data. Swipe-to-refresh fetches again, and bindData pushes the result to both the
  * header and the pager. Tapping the avatar starts a chain: choice dialog, runtime permissions,
  * gallery or camera activity, onActivityResult, JPEG re-encode, multipart upload, then delayed
- * polling of the profile until the avatar URL changes. The fields player, isMe, tempFile,
+ * polling of the profile until a new avatar URL appears. The fields player, isMe, tempFile,
  * refreshCount and oldAvatarUrl carry state between these asynchronous steps.
  */
 package com.calsator.android.core.player;
@@ -119,8 +119,9 @@
      */
     private Uri tempFileUri;
     /**
-     * Avatar URL from before the upload, compared against each polled profile to detect the
-     * change.
+     * Avatar URL held when the current upload started, or null when the player had no avatar.
+     * It is recorded once per upload in updatePicture and compared against each polled profile in
+     * hasNewAvatar.
      */
     private String oldAvatarUrl;
 
@@ -452,6 +453,9 @@
 
         // Display a loader.
         loader.setVisibility(View.VISIBLE);
+        // Recorded before the request is sent. The player field may be replaced by a profile
+        // reload while the upload is running, and that reload may already carry the new avatar.
+        oldAvatarUrl = player.getProfile().getAvatarUrl();
         // Reset per upload, so each upload gets the full polling budget.
         refreshCount = 0;
 
@@ -575,12 +579,28 @@
         }
     }
 
+    /**
+     * Tells whether a polled player carries an avatar that was not there when the current upload
+     * started.
+     */
+    private boolean hasNewAvatar(final Player polledPlayer) {
+
+        final String avatarUrl = polledPlayer.getProfile().getAvatarUrl();
+        // An upload never ends in "no avatar", so a missing URL means the picture is not ready
+        // yet, whether or not the player had an avatar before.
+        if (avatarUrl == null) {
+            return false;
+        }
+        // For a first avatar oldAvatarUrl is null, and any URL is then a new one.
+        return !avatarUrl.equals(oldAvatarUrl);
+    }
+
+    /**
+     * Schedules the next poll of the profile, or gives up once the polling budget is used up.
+     * The polled profiles are compared with oldAvatarUrl, which is left untouched here.
+     */
     private void startRefreshingProfile() {
 
-        // Read from the current player on each call. On the first call it is the pre-upload URL.
-        // On retries the player has just been replaced by a response carrying that same URL, so
-        // the value stays the same.
-        oldAvatarUrl = player.getProfile().getAvatarUrl();
         // Pre-increment from 0: calls 1, 2 and 3 schedule a poll, and the 4th fails the test and
         // shows the error toast.
         if (++refreshCount < MAX_REFRESH_TRIES) {
@@ -596,14 +616,13 @@
                         @Override
                         public void onResponse(final retrofit2.Call<Player> call, final Response<Player> response) {
                             if (response.isSuccessful()) {
-                                // The new player replaces the field before the check. A null
-                                // avatar URL counts as a change and ends polling, just like a
-                                // different URL. Example: old URL "a" and response "a" polls
-                                // again; response "b" or null binds the data and hides the loader.
+                                // The new player replaces the field before the check. Example: with
+                                // old URL "a", response "a" or null polls again, and response "b"
+                                // binds the data and hides the loader. With no old URL, null polls
+                                // again and any URL ends the polling.
                                 player = response.body();
                                 // Check the new avatar url.
-                                if (player.getProfile().getAvatarUrl() != null
-                                        && player.getProfile().getAvatarUrl().equals(oldAvatarUrl)) {
+                                if (!hasNewAvatar(player)) {
                                     // Try again.
                                     startRefreshingProfile();
                                 } else {
@@ -638,7 +657,7 @@
             }, 3000);
 
         } else {
-            // Budget used up: the avatar URL never changed during polling, so a generic error is
+            // Budget used up: no new avatar URL appeared during polling, so a generic error is
             // shown and the loader hidden.
             com.cyrillrx.notifier.Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG);
             loader.setVisibility(View.GONE);
